The lottery table can only be rolled as a whole, so any entry can come up on every draw. A caller that wants to keep certain items out of a draw, such as ones the player already holds, has to roll again and again, and that skews the odds. Add a lottery draw that leaves out a given set of item ids. The excluded weight should not count toward the total, so the remaining entries keep their relative chances.

Today `randomNamed` rolls `ByteUtil.randomInt(1, cumulativeWeights[cumulativeWeights.length - 1])` and returns a new `Item` for the first named entry whose cumulative weight reaches the roll. The table is parsed once in the static block and holds running totals. An empty entry just copies the previous total, so its own weight is zero. The caller has no say in which entries take part. Any "not this one" rule has to be a retry loop outside the class. That is wasteful, it never ends if every entry is excluded, and it quietly changes nothing about the odds only by luck of the weights.

I could add a mutable exclusion set to the class or rebuild `cumulativeWeights`. Both would change what `randomNamed` returns for every other caller. Instead I am adding a separate static method that takes the ids to leave out and builds a local running total for that one draw. Each entry's own weight comes from the stored table as `cumulativeWeights[i]` minus the previous total, or `cumulativeWeights[0]` itself at index 0. Entries with a null name, or whose name appears in the exclusion array, add nothing. The roll then runs over the reduced total, and the pick uses the same "first named entry whose running total reaches the roll" rule as `randomNamed`. The two methods therefore agree whenever nothing is excluded. `randomNamed` itself stays exactly as it is, including its behaviour on an all-zero table, so the existing lottery path is unaffected. The same goes for `randomFallback`.

Take the table a(3), b(5). Under the present lines the roll is 1 to 8, and 1 to 3 gives a. With a excluded under the new method, the local totals become 0 and 5. The roll is 1 to 5, and every roll lands on b. Excluding both a and b leaves a total of 0. The method then returns null without rolling, because there is nothing left to draw. With a null or empty exclusion array the local totals equal the stored ones, so the draw behaves like `randomNamed` with the same odds.

Membership needs a small private helper that scans the array with `equals`. It treats a null array as excluding nothing, which is the natural meaning for "no exclusions." Names are compared against `names[i]`, the same string handed to `new Item(...)`. A caller can therefore pass item `id` values collected from its inventory. The comparison is case- and text-exact, which matches how the constructor looks ids up in `Share.configItems`. No existing method, field or comment changes meaning, so nothing else in the file needs updating.

A test should pin down four things. An excluded name is never returned, whatever the roll. A table where everything is excluded yields null. Excluding nothing covers the same 1-to-total range as `randomNamed`. And an empty entry between two named ones still contributes zero weight.

@@ -315,6 +315,33 @@
     return null;
   }
 
+  /**
+   * Like randomNamed, but entries whose name is in excluded take no part in the draw and their
+   * weight leaves the total; with weights a(3), b(5) and a excluded, every roll of 1 to 5 picks b.
+   * A null array excludes nothing. Returns null when no weight is left to draw from.
+   */
+  public static Item randomNamedExcluding(String[] excluded) {
+    int[] weights = new int[names.length];
+    int total = 0;
+    for (int i = 0; i < names.length; ++i) {
+      if (names[i] != null && !isListed(excluded, names[i])) {
+        total += cumulativeWeights[i] - (i > 0 ? cumulativeWeights[i - 1] : 0);
+      }
+      weights[i] = total;
+    }
+    if (total <= 0) {
+      return null;
+    }
+    int leftLimit = ByteUtil.randomInt(1, total);
+    for (int i = 0; i < names.length; ++i) {
+      if (names[i] != null && !isListed(excluded, names[i]) && leftLimit <= weights[i]) {
+        return new Item(
+            names[i]);
+      }
+    }
+    return null;
+  }
+
   public static Item randomFallback() {
     int leftLimit = ByteUtil.randomInt(1,
         fallbackWeights[fallbackWeights.length - 1]);
@@ -330,4 +357,15 @@
   public final String getSecondaryText() {
     return this.secondaryText;
   }
+
+  private static boolean isListed(String[] list, String name) {
+    if (list != null) {
+      for (int i = 0; i < list.length; ++i) {
+        if (name.equals(list[i])) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
